A view hidden by a click on this table screen comes back as soon as the activity is recreated. A rotation, a locale change, or the process being killed in the background and restored all bring it back. Tapping a row, bar or button is meant to hide it for the rest of the session, so it should not silently reappear.

The screen should remember which of its eleven hideable views are hidden and bring them back hidden after recreation. A fresh start should still show everything. Clicking should still hide only the clicked view.

Right now onCreate looks up eleven views one after another: the four language rows, rowPreprocessing, the four seek bars and the two buttons. Each gets its own anonymous View.OnClickListener, and each listener calls setVisibility(View.INVISIBLE) on the field it was written for. Nothing else records that a view was hidden. The only evidence is the view's own visibility flag, and that view belongs to the current activity instance.

That is the cause of the gap. When the activity is destroyed and recreated, the system calls onCreate again with a fresh layout from setContentView. The framework's built-in view state saving covers things like text or scroll position. It does not cover a view's visibility. So every view comes back as the layout declares it, and the user's hidden rows and buttons reappear. Because the savedInstanceState bundle is passed to super.onCreate and then ignored, the class has no way to tell a fresh start from a restoration.

The natural home for this state is the instance-state bundle. I override onSaveInstanceState to write one flag per hideable view. When onCreate receives a non-null bundle, I read the flags back and hide the views again. A boolean array under a single key is enough, and Bundle already has putBooleanArray and getBooleanArray. No new import is needed, because Bundle is already imported. I also considered making each listener write its own boolean field and saving eleven separate keys. That would mean eleven more fields and eleven key constants, all kept in step by hand, which is the same duplication that already makes the listener code long.

The duplication is the other half of the problem. Saving and restoring need to walk all the hideable views in a fixed order. With eleven separate listener blocks, the code has no list of them anywhere. So I collect the eleven fields, after they are looked up, into one array field, hideableViews, in the same order as the lookups. The order of that array becomes the order of the saved flags.

Once the views sit in an array, the eleven anonymous listeners have no reason to stay separate. Each one did the same thing to its own field. A single listener that calls setVisibility(View.INVISIBLE) on the View passed to onClick does exactly that: the argument is the view the listener was registered on, so it is the same object as the field. The field comment above btnRecognize and btnSaveResult already says they get the same listener as the rows and bars, and now that is literally one shared listener, attached in a loop over hideableViews. The individual fields stay, along with their names and their plain View type. I still assign them through findViewById, so anything else in the class that might read them sees the same values.

The comments that lived inside the listeners move into the shared one. INVISIBLE keeps the view's space in the table. An invisible view gets no touch events, so the listener fires at most once per view. Nothing in the class makes a hidden view visible again, and that last point stays true: restoring only ever sets INVISIBLE. The class header comment says each listener reads only its own field. That is no longer accurate, so I reword it: one shared listener acts only on the clicked view, and the hidden set survives recreation. The remark about setContentView having to run first still holds. A missing id would now throw in the loop that attaches the listener instead of in a per-view call, but it is still the setOnClickListener call that follows the lookup.

For the restore step I write a small private method that takes the bundle. A null bundle means a fresh start and leaves everything as inflated. A null array means the key was never written and is treated the same way. An array whose length differs from hideableViews.length also gets ignored. That could only come from a build with a different view list, and mapping its flags by index onto the wrong views would be worse than showing everything. When the lengths match, every index whose flag is true gets setVisibility(View.INVISIBLE). I call this right after the listener loop and before initTableLayout, so the views are already in their restored state before the rest of onCreate runs.

The save side builds a boolean array the size of hideableViews. Each flag is whether getVisibility() returns View.INVISIBLE, and the array goes into the bundle under the new key after super.onSaveInstanceState. onSaveInstanceState always runs after onCreate has filled hideableViews, so the array is never null there. I compare against INVISIBLE rather than "not VISIBLE" on purpose. The only state a click ever applies is INVISIBLE, and a view that the layout itself marks GONE should not suddenly be remembered as hidden by a click and then restored as INVISIBLE, which would change the table's spacing.

Here is an example. Say the user taps rowEnglish and btnRecognize and then rotates the device. Under the present code, both come back visible after the rotation, because onCreate simply inflates the layout again. Under the new code, onSaveInstanceState stores eleven flags: false, true, false, false, false, false, false, false, false, true, false. Index 1 is rowEnglish and index 9 is btnRecognize. On recreation, restoreHiddenViews reads the same eleven flags and hides exactly those two views. The table keeps their space empty, as it did before the rotation.

A second case is a cold launch from the launcher. savedInstanceState is null, so restore returns at once and all eleven views are visible, exactly as today. If a future layout change adds a twelfth view to hideableViews while an old eleven-flag bundle is still around, the length check fails and again every view starts visible. Nothing is misapplied.

The rest of onCreate stays as it is. The four-step chain down to showTableLayout, the ConfigBean fill and the toast all keep their place and order after the view wiring. The toast still shows on every recreation, as it does now. That is outside this change. The key string is new, so no existing saved data depends on it.

A test should pin down a few things with an activity test harness. First, clicking a view hides that view and no other. Second, after recreation with the saved bundle, exactly the clicked views are INVISIBLE and the rest stay VISIBLE. Third, a fresh creation with no bundle shows all eleven views. A fourth case is worth writing too: feed a bundle with a flag array of the wrong length and check that every view stays visible, since that is the guard most likely to be loosened by accident later.

@@ -1,10 +1,11 @@
 /*
- * Inflates a layout and attaches a listener to eleven views, and each listener hides only the view
- * it belongs to when clicked. It then runs a four-step call chain that ends in creating a
- * TableLayout, fills a ConfigBean's public fields with fixed strings and shows a short toast. Each
- * listener reads only its own field, so hiding one view never affects another. The lookups depend
- * on setContentView having inflated the layout first, because a missing id makes findViewById
- * return null and the setOnClickListener call that follows would throw.
+ * Inflates a layout and attaches one shared listener to eleven views; a click hides only the view
+ * that was clicked. Which of the eleven views are hidden is saved with the instance state and
+ * restored when the activity is recreated. It then runs a four-step call chain that ends in
+ * creating a TableLayout, fills a ConfigBean's public fields with fixed strings and shows a short
+ * toast. The listener acts only on the clicked view, so hiding one view never affects another.
+ * The lookups depend on setContentView having inflated the layout first, because a missing id
+ * makes findViewById return null and the setOnClickListener call that follows would throw.
  */
 package com.garlelio.ocr.demo2;
 
@@ -17,7 +18,14 @@
 import com.garlelio.ocr.junk.R;
 
 public class TableLayoutActivity extends Activity {
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
 	private TableLayout tableLayout;
+
+	/**
+	 * Every view that hides itself when clicked, in the order their hidden flags are saved.
+	 */
+	private View[] hideableViews;
 
 	// Views that hide themselves when clicked
 	private View rowChineseSimplified, rowEnglish, rowJapanese, rowMixed;
@@ -47,96 +55,37 @@
 		setContentView(R.layout.djocr_layout_lvllcr);
 
 		rowChineseSimplified = findViewById(R.id.pxlxjnsrvtcvt);
-		rowChineseSimplified.setOnClickListener(new View.OnClickListener() {
+		rowEnglish = findViewById(R.id.amqhkudxbuvvy);
+		rowJapanese = findViewById(R.id.efylqezhjghqac);
+		rowMixed = findViewById(R.id.dvifwwdh);
+		rowPreprocessing = findViewById(R.id.ojpln);
+		seekBarConfidence = findViewById(R.id.uulcfznszbvref);
+		seekBarBrightness = findViewById(R.id.hzlugcfamrltn);
+		seekBarContrast = findViewById(R.id.nukfqp);
+		seekBarRotation = findViewById(R.id.awosgmzdw);
+		btnRecognize = findViewById(R.id.kqzzbqxllaeu);
+		btnSaveResult = findViewById(R.id.gjriqijln);
+
+		// The order of this array is the order of the saved flags, so a view keeps its index
+		// across recreation as long as this list is unchanged.
+		hideableViews = new View[] { rowChineseSimplified, rowEnglish, rowJapanese, rowMixed,
+				rowPreprocessing, seekBarConfidence, seekBarBrightness, seekBarContrast,
+				seekBarRotation, btnRecognize, btnSaveResult };
+
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the table, so the remaining rows stay in
-				// place, and nothing in this class makes the view visible again.
-				rowChineseSimplified.setVisibility(View.INVISIBLE);
+				// place. An invisible view receives no touch events, so this fires at most once
+				// per view, and nothing in this class makes a hidden view visible again.
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		for (View view : hideableViews) {
+			view.setOnClickListener(hideOnClick);
+		}
 
-		rowEnglish = findViewById(R.id.amqhkudxbuvvy);
-		rowEnglish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rowEnglish.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		rowJapanese = findViewById(R.id.efylqezhjghqac);
-		rowJapanese.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rowJapanese.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		rowMixed = findViewById(R.id.dvifwwdh);
-		rowMixed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rowMixed.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		rowPreprocessing = findViewById(R.id.ojpln);
-		rowPreprocessing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rowPreprocessing.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		seekBarConfidence = findViewById(R.id.uulcfznszbvref);
-		seekBarConfidence.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seekBarConfidence.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		seekBarBrightness = findViewById(R.id.hzlugcfamrltn);
-		seekBarBrightness.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seekBarBrightness.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		seekBarContrast = findViewById(R.id.nukfqp);
-		seekBarContrast.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seekBarContrast.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		seekBarRotation = findViewById(R.id.awosgmzdw);
-		seekBarRotation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seekBarRotation.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		btnRecognize = findViewById(R.id.kqzzbqxllaeu);
-		btnRecognize.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Because an invisible view receives no touch events, this listener can fire at
-				// most once for the button.
-				btnRecognize.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		btnSaveResult = findViewById(R.id.gjriqijln);
-		btnSaveResult.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnSaveResult.setVisibility(View.INVISIBLE);
-			}
-		});
+		restoreHiddenViews(savedInstanceState);
 
 		// Each method in this chain only calls the next one, so all of the work happens in
 		// showTableLayout.
@@ -167,6 +116,37 @@
 		// resource so that it follows the resource's translations.
 		Toast.makeText(this, getString(R.string.djocr_quxodqgsbbe), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Hides again every view whose flag was saved as hidden. A missing bundle means a fresh
+	 * start, and a flag array of a different length comes from a different view list, so both
+	 * leave every view as the layout inflated it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only INVISIBLE is recorded, since that is the only state a click applies.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	void initTableLayout() {
 
 		setupTableLayout();
